When this inflater has no owner, every forwarding method fails with a bare NullPointerException from inside the delegation. This happens after setOwner(null), or when null slips through the constructor despite its @NonNull annotation. The stack trace shows only a null dereference. It does not say that the inflater was left without an owner, or which call hit it. Because the failure usually surfaces deep inside view inflation, far from where the owner was cleared, it is hard to trace. The failure should say plainly that no owner is set and which method was being forwarded.

Today every forwarding method in this class reads the protected owner field directly. That covers getContext, getFilter, setFilter and the four inflate overloads. The field's own comment admits that setOwner accepts null and that a null owner then makes these methods throw NullPointerException. setOwner only skips the setCloner registration when handed null. It stores the null anyway, so nothing stops the inflater from staying usable-looking while it has nothing to forward to.

The cause of the poor diagnostics is that the null is only discovered when it is dereferenced. That moment is typically a layout inflation triggered from framework code or from a view constructor. The resulting NullPointerException carries no message and points at a one-line forwarding method. Someone reading it has to work out on their own that the owner was cleared or never set.

I want one private method that returns the owner for a forwarded call. When the field is null, it throws an IllegalStateException whose message names this class, the method being forwarded, and the fix, which is calling setOwner with a non-null owner. Each forwarding method then calls this instead of touching the field. It passes a short signature string such as "inflate(int, ViewGroup)" so the four overloads stay distinguishable in the message. IllegalStateException fits better than a messaged NullPointerException because the problem is the inflater's state, not an argument the caller passed.

The code suggests two other routes. One is rejecting null in setOwner. But setOwner deliberately accepts null, and the wrapper that owns this inflater calls setOwner with whatever its createInflater produces, so changing that contract is out of scope. The other is a check in the constructor to honour its @NonNull. That would still leave the setOwner(null) path failing opaquely. Checking at the point of use covers both ways the field can end up null with one rule. The patch redirect branches stay as they are, because they run before the owner is read.

Here is an example. Suppose an inflater is built with a real owner, setOwner(null) is called, and then inflate(layoutId, null) runs. Today that throws a NullPointerException with no message from the owner.inflate line. With the new lines it throws IllegalStateException with the text "DelegatingLayoutInflater: inflate(int, ViewGroup) has no ViewInflater owner to forward to; call setOwner with a non-null owner first". A call to setFilter(filter) in the same state names "setFilter(Filter)" instead. With a non-null owner, each method returns exactly what owner returns today, because the helper just hands back the same reference.

One edge case is cloneInContext. It calls getContext for its reference comparison, so with no owner it now fails with the getContext() message rather than a bare NullPointerException. That points one call away from the entry point, but it is still accurate about the cause, and I leave that method's logic alone. The helper reads the field once into a local before checking it. That way the check and the returned value cannot disagree within a single call.

Two comments become false and need mending. One is the owner field's comment, which promises NullPointerException. The other is the class header's line saying the forwarding methods simply dereference owner. Both should now describe the IllegalStateException that names the call. The callers that construct this inflater and later call setOwner with a fresh owner keep working unchanged, because a non-null owner takes the same path as before.

A test should construct the inflater with a stub owner and then clear it with setOwner(null). It should call each of the seven forwarding methods and assert that an IllegalStateException is thrown. It should also check that the message contains the matching signature string, so the overloads stay distinct. A second test should confirm that with an owner set, getFilter returns the filter passed to setFilter. It should also confirm that each inflate overload reaches the owner's matching overload with the same arguments.

@@ -3,7 +3,8 @@
  * getter and setter, and getContext to the owner. setOwner also registers this inflater with the
  * owner as its Cloner. cloneInContext never makes a copy: it returns this same instance, so
  * getContext keeps reporting the owner's context whatever context was asked for. Each forwarding
- * method dereferences owner, so the owner must be non-null whenever one of them is called.
+ * method needs an owner: while owner is null they fail with an IllegalStateException that names
+ * the method called, rather than a bare NullPointerException.
  */
 package com.ss.android.article.common;
 
@@ -29,10 +30,23 @@
     private static final String TAG = DelegatingLayoutInflater.class.getSimpleName();
 
     /**
-     * Receives every forwarded call; setOwner accepts null, but a null owner makes the forwarding
-     * methods throw NullPointerException.
+     * Receives every forwarded call; setOwner accepts null, but while it is null the forwarding
+     * methods throw IllegalStateException naming the call that had nowhere to go.
      */
     protected ViewInflater owner;
+
+    /**
+     * Returns the owner for a forwarded call, failing with a message that names the call when no
+     * owner has been set.
+     */
+    private ViewInflater requireOwner(String call) {
+        ViewInflater current = owner;
+        if (current == null) {
+            throw new IllegalStateException(TAG + ": " + call
+                    + " has no ViewInflater owner to forward to; call setOwner with a non-null owner first");
+        }
+        return current;
+    }
 
     /**
      * The context given here only reaches the LayoutInflater base class; getContext is answered by
@@ -76,7 +90,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13093, new Class[0], Context.class)) {
             return (Context) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13093, new Class[0], Context.class);
         }
-        return owner.getContext();
+        return requireOwner("getContext()").getContext();
     }
 
     @Override
@@ -86,7 +100,7 @@
         }
         // Filter state lives on the owner, so a filter set through this inflater is the one read
         // back here.
-        return owner.getFilter();
+        return requireOwner("getFilter()").getFilter();
     }
 
     @Override
@@ -95,7 +109,7 @@
             PatchProxy.accessDispatch(new Object[]{filter}, this, patchRedirect, false, 13095, new Class[]{Filter.class}, Void.TYPE);
             return;
         }
-        owner.setFilter(filter);
+        requireOwner("setFilter(Filter)").setFilter(filter);
     }
 
     @Override
@@ -105,7 +119,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i), viewGroup}, this, patchRedirect, false, 13096, new Class[]{Integer.TYPE, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(i), viewGroup}, this, patchRedirect, false, 13096, new Class[]{Integer.TYPE, ViewGroup.class}, View.class);
         }
-        return owner.inflate(i, viewGroup);
+        return requireOwner("inflate(int, ViewGroup)").inflate(i, viewGroup);
     }
 
     @Override
@@ -113,7 +127,7 @@
         if (PatchProxy.isSupport(new Object[]{parser, root}, this, patchRedirect, false, 13097, new Class[]{XmlPullParser.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{parser, root}, this, patchRedirect, false, 13097, new Class[]{XmlPullParser.class, ViewGroup.class}, View.class);
         }
-        return owner.inflate(parser, root);
+        return requireOwner("inflate(XmlPullParser, ViewGroup)").inflate(parser, root);
     }
 
     @Override
@@ -121,7 +135,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(resource), root, new Byte(attachToRoot ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 13098, new Class[]{Integer.TYPE, ViewGroup.class, Boolean.TYPE}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(resource), root, new Byte(attachToRoot ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 13098, new Class[]{Integer.TYPE, ViewGroup.class, Boolean.TYPE}, View.class);
         }
-        return owner.inflate(resource, root, attachToRoot);
+        return requireOwner("inflate(int, ViewGroup, boolean)").inflate(resource, root, attachToRoot);
     }
 
     @Override
@@ -129,6 +143,6 @@
         if (PatchProxy.isSupport(new Object[]{parser, root, new Byte(attachToRoot ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 13099, new Class[]{XmlPullParser.class, ViewGroup.class, Boolean.TYPE}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{parser, root, new Byte(attachToRoot ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 13099, new Class[]{XmlPullParser.class, ViewGroup.class, Boolean.TYPE}, View.class);
         }
-        return owner.inflate(parser, root, attachToRoot);
+        return requireOwner("inflate(XmlPullParser, ViewGroup, boolean)").inflate(parser, root, attachToRoot);
     }
 }
